The avatar picker repeats itself in two spots. Launching the camera and launching the gallery each carry their own copy of the "is there an app for this" check and its fallback, and the result handler tests for a successful, non-empty answer separately for each source. Anyone changing one of these rules has to remember the twin, and the explanation sits beside only one copy. Please have each rule stated once. Nothing should change for subclasses: same results, same null when no app can supply an image, same silence on cancel, and unrelated request codes still reach the superclass.

takePhoto and pickFromGallery differ only in the Intent they build and the request code they use. Everything after that is the same in both: resolve the Intent against the package manager, call processImage with null and return if nothing answers, otherwise call startActivityForResult. The comment explaining that the null replaces an ActivityNotFoundException sits in takePhoto alone, so a reader of pickFromGallery meets the same guard without its reason.

onActivityResult has a milder form of the same thing. The gallery branch checks that resultCode is RESULT_OK and data is not null, and the camera branch repeats both conditions before adding its own check on the extras. The remark that a cancelled pick calls nothing is written under the gallery, although it holds for the camera as well. The superclass call sits in the final else, well below the tests that decide it.

For launching, I want one private method, startPicker, that takes the Intent and the request code and owns the guard, the fallback and the start. takePhoto then becomes a single call, and pickFromGallery keeps just the building of its Intent with the image type. The explanation moves to the new method, where it covers both callers. Keeping it private matters because MainActivity extends this class and calls showPickerDialog(1, true); it needs no new entry point, and its own processImage keeps receiving what it receives now.

For results, I prefer early returns to another helper. First, a code that is neither REQUEST_GALLERY nor REQUEST_CAMERA goes to super and the method ends. Next, an answer that is not RESULT_OK, or that has no Intent, ends it silently. What remains is only what differs between the two sources: the gallery passes on data.getData(), and the camera still needs extras before it can read a bitmap. The order is important. If the success test came first, a cancelled result belonging to somebody else would never reach the superclass, and MainActivity overrides onActivityResult and calls super from it, so that route is really used.

I considered moving the camera's bitmap handling into a method of its own as well. It would flatten the nesting further, but that code exists once and duplicates nothing, so moving it would mostly shift indentation and obscure the real point. I also leave the explicit REQUEST_CAMERA test in place, although after the first check it can only be true at that spot. It names the branch for the reader and keeps the method safe to extend if a third source is ever added.

Take a gallery result with RESULT_OK and an Intent whose data is content://media/5. Today the first branch matches, its inner condition holds, and processImage gets that Uri. Afterwards both early checks let it through and the gallery branch passes on the same Uri. With RESULT_CANCELED and a null Intent under REQUEST_CAMERA, the present inner condition fails and nothing happens; in the new form the second check returns, with the same outcome. If no app handles the image capture Intent, takePhoto calls processImage(null) and starts nothing, both now and through startPicker.

Two edge cases deserve care. A successful gallery answer whose getData() is null passes that null to processImage today, and it must keep doing so, since a new guard there would change what subclasses see. A successful camera answer with an Intent but no extras does nothing today, so the extras check has to stay in the camera branch and not be merged into the shared test, where it would wrongly silence gallery answers that carry only a data Uri.

A test should pin down the routing with a small subclass that records its processImage calls. The cases I would want are a foreign code with a cancelled result still reaching the superclass, a cancelled answer for each source recording no call, a gallery answer without extras delivering its Uri, and each launch path recording exactly one null when nothing resolves. Those are the places where a slip in ordering or in merging the conditions would show. No signature visible to subclasses moves, so they should need no adjustment.

@@ -79,37 +79,43 @@
     }
 
     private void takePhoto() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no camera app resolves, processImage gets null at once instead of
-        // startActivityForResult throwing ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            processImage(null);
-            return;
-        }
-        startActivityForResult(intent, REQUEST_CAMERA);
+        startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any image MIME type; the chosen item comes back as the result Intent's data Uri.
         intent.setType("image/*");
+        startPicker(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Starts the intent for a result under requestCode. When no app resolves it, processImage gets
+     * null at once instead of startActivityForResult throwing ActivityNotFoundException.
+     */
+    private void startPicker(Intent intent, int requestCode) {
         if (intent.resolveActivity(getPackageManager()) == null) {
             processImage(null);
             return;
         }
-        startActivityForResult(intent, REQUEST_GALLERY);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled pick or a missing Intent calls nothing at all, whichever the source.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         if (requestCode == REQUEST_GALLERY) {
-            // A cancelled pick or a missing Intent calls nothing at all.
-            if (resultCode == RESULT_OK && data != null) {
-                processImage(data.getData());
-            }
+            processImage(data.getData());
         } else if (requestCode == REQUEST_CAMERA) {
             // Without EXTRA_OUTPUT the camera returns a thumbnail bitmap, kept as a cache file.
-            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            if (data.getExtras() != null) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 try {
                     // Fixed name in the cache directory: each camera shot overwrites the previous
@@ -127,8 +133,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
